Trimming a cut-out to its visible pixels is far heavier than it needs to be. It pulls every pixel of the bitmap into one array and tests each of them, so a large photo costs tens of megabytes of heap and millions of checks even when it has no transparent margin at all. The editors trim on interactive paths, so this matters on small devices. Make trimming cheap in memory and work, with exactly the same bounds and bitmap as today. Subject detection should also release its full-size working image once the trimmed result exists.

The trimming code allocates an int array of w * h, fills it with a single getPixels call, and then visits every pixel to keep a running minimum and maximum of the columns and rows whose alpha is not zero. The answer is right, but the price is always the full area, whatever the picture looks like. A 4000 x 3000 photo means 12,000,000 ints, about 48 MB of heap in one contiguous piece, next to the bitmap itself and the trimmed one that follows.

This matters because of who calls it. The sticker cut-out activity trims in several places, and the collage and outline screens crop through the same helper class. These are steps a user waits for, and a single allocation of that size is the kind that fails first on a device with a small heap.

Four numbers are all that is wanted, and most pixels cannot change them. Once the top row and the bottom row are known, a row between them can only matter through a pixel left of the current left or right of the current right. Everything inside the box found so far is irrelevant. So I want to work from the edges inward: go down to the first row with a visible pixel, go up to the last such row, and then look in the rows between only at the columns still outside left..right.

For memory, one row of w ints is enough if I read row by row. The middle pass asks getPixels only for the part of the row it needs: columns 0 to left - 1, and columns right + 1 to w - 1, written at their own column index so that the same positions hold in the buffer. Each pixel is read at most once over the three passes, so even a fully transparent bitmap reads no more pixels than today. The cost is more calls into the bitmap, up to two for each middle row, which I accept against the copying and the big array. I have not measured it, so the comparison on a mostly empty image is worth a look on a device.

An alternative is a shortcut on hasAlpha for bitmaps that cannot be transparent. I leave it out: it would help only those, while an ARGB photo with every pixel opaque would still take the slow way. The inward scan already makes both cases nearly free, and it keeps judging by the alpha values themselves, as now.

Two small private helpers keep the passes readable. firstOpaque answers the first visible column in a range, or the end of the range if there is none; lastOpaque answers the last one, or the column before the range. With those conventions, a search of the columns left of left hands back left when it finds nothing, and a search from right + 1 hands back right, so the middle loop needs no extra comparisons. For a whole row lastOpaque gives -1, which is exactly the value the existing null test looks for.

Take a 6 x 5 bitmap with visible pixels at (3, 1), (1, 2) and (4, 3). Today all 30 values are tested and the result is left 1, top 1, right 4, bottom 3, so clipRect becomes (1, 1, 5, 4) and the trimmed bitmap is 4 x 3. With the new scan, row 0 is empty and row 1 sets left and right to 3 and top and bottom to 1. From below, row 4 is empty and row 3 sets bottom to 3 and right to 4. In row 2 only columns 0 to 2 and column 5 are read; left moves to 1 and right stays 4. The rectangle is the same. For the fully opaque 4000 x 3000 photo, only the first and last rows are read, 8,000 pixels with four alpha tests, and the middle loop never starts because left is 0 and right is already 3999.

The edges need care. With a single visible row, bottom is set together with top, the upward pass finds nothing more and bottom stays on that row. With no visible pixel the method still returns null before clipRect is touched, and that test has to stand before the upward pass so the bitmap is not read again for nothing. A partly transparent pixel still counts as visible, since the test remains alpha not equal to zero.

Detection has a related cost. It draws the mask into cut, trims that, and then passes on only trimmed with its offsets, leaving the full-size cut to the garbage collector. I can recycle it straight after trimming, whether or not a subject came out. createBitmap may hand back its source for an immutable bitmap asked for whole; cut is drawn on through a canvas and so should be mutable, but a check that trimmed is not cut makes it safe regardless. trimBitmap itself must not recycle its argument, because its callers own that bitmap.

Tests should compare the rectangle and the size of the trimmed bitmap with a plain full scan over small images: a single pixel in each corner, one visible row, one visible column, a width of 1, a shape whose widest part lies in the middle rows, a fully opaque image, and a fully transparent one that gives null and leaves clipRect alone. Random sparse images checked against the same full scan would cover the rest.

@@ -26,20 +26,40 @@
     public static Bitmap trimBitmap(Bitmap bitmap, Rect clipRect) {
         if (bitmap == null) return null;
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] row = new int[w];
         int left = w, top = h, right = -1, bottom = -1;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                if (Color.alpha(pixels[y * w + x]) != 0) {
-                    if (x < left) left = x;
-                    if (x > right) right = x;
-                    if (y < top) top = y;
-                    if (y > bottom) bottom = y;
-                }
+        // Down to the first row with an opaque pixel.
+        for (int y = 0; y < h && right < 0; y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            right = lastOpaque(row, 0, w);
+            if (right >= 0) {
+                left = firstOpaque(row, 0, w);
+                top = y;
+                bottom = y;
             }
         }
         if (right < 0) return null;
+        // Up to the last such row; the bottom stays on the top row if there is no other.
+        for (int y = h - 1; y > bottom; y--) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            int last = lastOpaque(row, 0, w);
+            if (last >= 0) {
+                left = Math.min(left, firstOpaque(row, 0, w));
+                right = Math.max(right, last);
+                bottom = y;
+            }
+        }
+        // Between them only the columns outside left..right can still widen the bounds.
+        for (int y = top + 1; y < bottom && (left > 0 || right < w - 1); y++) {
+            if (left > 0) {
+                bitmap.getPixels(row, 0, w, 0, y, left, 1);
+                left = firstOpaque(row, 0, left);
+            }
+            if (right < w - 1) {
+                bitmap.getPixels(row, right + 1, w, right + 1, y, w - 1 - right, 1);
+                right = lastOpaque(row, right + 1, w);
+            }
+        }
         clipRect.set(left, top, right + 1, bottom + 1);
         return Bitmap.createBitmap(bitmap, left, top, right + 1 - left, bottom + 1 - top);
     }
@@ -54,6 +74,22 @@
         bounds.right--;
         bounds.bottom--;
         return trimmed;
+    }
+
+    /** The first column from from up to (not including) to that is not transparent; to if there is none. */
+    private static int firstOpaque(int[] row, int from, int to) {
+        for (int x = from; x < to; x++) {
+            if (Color.alpha(row[x]) != 0) return x;
+        }
+        return to;
+    }
+
+    /** The last column from from up to (not including) to that is not transparent; from - 1 if there is none. */
+    private static int lastOpaque(int[] row, int from, int to) {
+        for (int x = to - 1; x >= from; x--) {
+            if (Color.alpha(row[x]) != 0) return x;
+        }
+        return from - 1;
     }
 
     /** Scales the bitmap down, keeping its aspect, to fit maxWidth x maxHeight; a smaller one is returned as it is. */
@@ -90,6 +126,8 @@
         canvas.drawBitmap(mask[0], null, new Rect(0, 0, cut.getWidth(), cut.getHeight()), paint);
         Rect bounds = new Rect();
         Bitmap trimmed = trimBitmap(cut, bounds);
+        // The full-size working copy is not needed any more.
+        if (trimmed != cut) cut.recycle();
         return trimmed == null ? null : new outline.AiCutResult(trimmed, bounds.left, bounds.top);
     }
 
